The import statistics text is awkward to read when something goes wrong. With nothing skipped, the skip message and the error message run together on one line ("No entries skipped.No errors."). Reason lines show only the bare constant name, with no hint of what failed. The reasons come out in an arbitrary order that can differ between runs. There is also no total per section.

The report should read cleanly in every case and show each section's total count. Each reason should appear in a fixed order with a short plain-language explanation next to it. This is the text operators look at after a failed import.

The object counts what happened during one import: inserted and updated groups, successful members, and two multisets of reasons, one for errors and one for skips. Its string form is the human-facing summary of a run. When a run goes badly, that summary is the thing a person reads to find out what went wrong. It is also the weakest part of the class right now.

The first problem is a plain formatting bug. The summary line ends with the platform line separator. After that, the skip section appends either a heading plus reason lines, each ending in a separator, or the bare text "No entries skipped." with no separator at all. If nothing was skipped and nothing failed, the output is the summary line followed by "No entries skipped.No errors." on a single line. If nothing was skipped but there were errors, the output is "No entries skipped.Statistics for errors:" and then the error lines. Only the case where something was skipped reads correctly. The error section has the same inconsistency at the very end: "No errors." ends without a separator, while the listing branch ends with one.

The second problem is that a reason line says "3x GROUP_ERROR_ON_PUBLISH" and nothing more. The constant names are reasonable for code. For someone reading a log they leave open whether a group or a member was affected, or what a runtime exception means in this context. I want each enum constant to carry a short description and the report line to show it after the name. Putting the text on the enum keeps the explanation next to the reason it explains. A separate lookup table would drift out of sync whenever a constant is added. The constant names stay exactly as they are, so every call of increaseFailed and increaseSkipped compiles unchanged.

The third problem is ordering. The existing comment in toString says so: entries come in the multiset's iteration order, not enum declaration order. The fields are HashMultisets keyed by enum constants, and an enum's hash code is the identity hash. The order of "GROUP_ERROR_ON_PUBLISH", "MEMBER_ERROR_ON_PUBLISH" and "GROUP_RUNTIME_EXCEPTION" in the report can therefore differ from one JVM run to the next. That makes two reports hard to compare side by side.

Guava's EnumMultiset solves this directly. It iterates in declaration order, and Guava is already on the classpath. getErrors and getReasonsForSkipping build an ImmutableMultiset from the live multiset's iterator. That copy keeps elements in order of first appearance, so the snapshots inherit enum order as well. I could instead sort at render time. That would leave the getters in arbitrary order while only the text is stable, and it would need an extra sort in two places. Switching the storage is simpler and makes every consumer deterministic.

Switching also makes the sizing comment on the fields false. That comment explains the HashMultiset capacity argument, and EnumMultiset.create takes the enum class instead, so I replace the comment. I also correct the comment inside toString, which will no longer be true. The getters' javadoc gains a sentence about the order, since callers can now rely on it.

A side effect is that EnumMultiset rejects null elements. A null reason passed to increaseFailed or increaseSkipped therefore fails at the moment it is recorded. Today the HashMultiset accepts the null silently, and the failure would only appear later when ImmutableMultiset.copyOf hits it in a getter or in toString. That is an improvement in where the error surfaces, but I am not adding a separate check for it.

For the totals I want the heading to read "Statistics for skipped (N total):" and "Statistics for errors (N total):". N is the multiset's size, which counts occurrences, not distinct reasons. That is the same number ImportedUserGroupsResult already takes from getErrors().size() and getReasonsForSkipping().size(), so the text and the controller result agree.

Both sections have the same shape: an empty message, or a heading, a total and one line per entry. I therefore pull them into one private static helper. The helper takes the snapshot, the subject word, the empty message and a function from reason to description. Every branch of the helper ends with a line separator, which is what fixes the run-together lines in one place instead of two. A shared interface on the enums would also work. A Function parameter avoids adding a public type just to reach one getter, and the method references ReasonsForSkip::getDescription and ErrorReasons::getDescription read clearly at the call site. toString also stops building each snapshot twice, because the helper receives it once.

The per-line template becomes "%sx %s: %s%n", and its comment is updated with an example that shows the description. Take an example of one skip for MEMBER_MAPPING_NOT_FOUND and one failure each for GROUP_ERROR_ON_PUBLISH, GROUP_RUNTIME_EXCEPTION and MEMBER_ERROR_ON_PUBLISH, recorded in that order. Today the output has "Statistics for skipped:", then "1x MEMBER_MAPPING_NOT_FOUND", then "Statistics for errors:" and the three error lines in whatever order the hash set yields. The new output has "Statistics for skipped (1 total):", then "1x MEMBER_MAPPING_NOT_FOUND: no mapping was found for a group member", then "Statistics for errors (3 total):". After that come GROUP_ERROR_ON_PUBLISH, MEMBER_ERROR_ON_PUBLISH and GROUP_RUNTIME_EXCEPTION in declaration order, each followed by its description. For a fresh, empty result, the old output ends with "No entries skipped.No errors.". The new output has "No entries skipped." and "No errors." on separate lines, each terminated by the line separator.

Nothing else about the summary line changes: its wording, the four counts and their order stay as they are. The counters, the increase methods, the getters' return types and the snapshot semantics stay too. A test should pin down four things. The empty-result text should have the two messages on separate lines. A mixed result should show the totals in the headings. Errors recorded out of declaration order should be reported in declaration order. Each line should end with its description. Because the text uses %n, the test should build its expected strings with System.lineSeparator() rather than a literal newline.

@@ -1,8 +1,9 @@
 package de.braretix.justimport.util;
 
-import com.google.common.collect.HashMultiset;
+import com.google.common.collect.EnumMultiset;
 import com.google.common.collect.ImmutableMultiset;
 import com.google.common.collect.Multiset;
+import java.util.function.Function;
 
 /**
  * Counters for one import run. These are plain fields and a HashMultiset, none of them
@@ -11,27 +12,53 @@
 public class ImportResult {
 
   /**
-   * Renders one line per reason, e.g. "3x GROUP_ERROR_ON_PUBLISH" followed by the platform line
-   * separator.
+   * Renders one line per reason, e.g. "3x GROUP_ERROR_ON_PUBLISH: a group could not be published"
+   * followed by the platform line separator.
    */
-  private static final String STATISTICS_TEMPLATE = "%sx %s%n";
+  private static final String STATISTICS_TEMPLATE = "%sx %s: %s%n";
 
   public enum ErrorReasons {
-    GROUP_ERROR_ON_PUBLISH,
-    MEMBER_ERROR_ON_PUBLISH,
-    GROUP_RUNTIME_EXCEPTION
+    GROUP_ERROR_ON_PUBLISH("a group could not be published"),
+    MEMBER_ERROR_ON_PUBLISH("a group member could not be published"),
+    GROUP_RUNTIME_EXCEPTION("an unexpected exception occurred while importing a group");
+
+    private final String _description;
+
+    ErrorReasons(final String description) {
+      _description = description;
+    }
+
+    /**
+     * Short explanation of the reason, shown next to its name in the statistics.
+     */
+    public String getDescription() {
+      return _description;
+    }
   }
 
   public enum ReasonsForSkip {
-    MEMBER_MAPPING_NOT_FOUND
+    MEMBER_MAPPING_NOT_FOUND("no mapping was found for a group member");
+
+    private final String _description;
+
+    ReasonsForSkip(final String description) {
+      _description = description;
+    }
+
+    /**
+     * Short explanation of the reason, shown next to its name in the statistics.
+     */
+    public String getDescription() {
+      return _description;
+    }
   }
 
   /**
-   * Sized for the number of enum constants, since each constant is at most one distinct entry.
+   * Enum multisets iterate in enum declaration order, so the statistics are reported in a stable
+   * order from run to run.
    */
-  private final Multiset<ErrorReasons> _errorReasonStatistics = HashMultiset.create(ErrorReasons.values().length);
-  private final Multiset<ReasonsForSkip> _reasonForSkipStatistics = HashMultiset
-      .create(ReasonsForSkip.values().length);
+  private final Multiset<ErrorReasons> _errorReasonStatistics = EnumMultiset.create(ErrorReasons.class);
+  private final Multiset<ReasonsForSkip> _reasonForSkipStatistics = EnumMultiset.create(ReasonsForSkip.class);
 
   private int _members;
   private int _groupsInserted;
@@ -66,6 +93,7 @@
 
   /**
    * Returns a snapshot, so callers cannot change the live counts and do not see later increments.
+   * Entries are in enum declaration order.
    */
   public ImmutableMultiset<ErrorReasons> getErrors() {
     return ImmutableMultiset.copyOf(_errorReasonStatistics.iterator());
@@ -100,27 +128,33 @@
     );
     builder.append(summary);
 
-    if (getReasonsForSkipping().isEmpty()) {
-      builder.append("No entries skipped.");
-    } else {
-      builder.append(String.format("Statistics for skipped:%n"));
-      // Entries come in the multiset's iteration order, which is not the enum declaration order.
-      getReasonsForSkipping()
-          .forEachEntry((reason, occurrences) -> builder
-              .append(String.format(STATISTICS_TEMPLATE, occurrences, reason.name()))
-          );
-    }
-
-    if (getErrors().isEmpty()) {
-      builder.append("No errors.");
-    } else {
-      builder.append(String.format("Statistics for errors:%n"));
-      getErrors().forEachEntry(
-          (reason, occurrences) -> builder
-              .append(String.format(STATISTICS_TEMPLATE, occurrences, reason.name()))
-      );
-    }
+    // Entries come in enum declaration order, see the multiset fields.
+    appendStatistics(builder, getReasonsForSkipping(), "skipped", "No entries skipped.",
+        ReasonsForSkip::getDescription);
+    appendStatistics(builder, getErrors(), "errors", "No errors.", ErrorReasons::getDescription);
 
     return builder.toString();
   }
+
+  /**
+   * Appends either the empty message or a heading with the total number of occurrences followed by
+   * one line per reason. Every branch ends with the platform line separator, so the next section
+   * always starts on its own line.
+   */
+  private static <E extends Enum<E>> void appendStatistics(
+      final StringBuilder builder,
+      final ImmutableMultiset<E> statistics,
+      final String subject,
+      final String emptyMessage,
+      final Function<E, String> describer) {
+    if (statistics.isEmpty()) {
+      builder.append(String.format("%s%n", emptyMessage));
+      return;
+    }
+    builder.append(String.format("Statistics for %s (%s total):%n", subject, statistics.size()));
+    statistics.forEachEntry(
+        (reason, occurrences) -> builder
+            .append(String.format(STATISTICS_TEMPLATE, occurrences, reason.name(), describer.apply(reason)))
+    );
+  }
 }
